When several white-list entries go onto the same gate device, every new entry starts from a completely empty form, so the operator has to pick the device again each time. Let the new-entry form open with the device of an existing entry already filled in. The form request should accept an optional `sourceId` (the entry's id) or `sourceIdCardNumber` (for an entry just saved, whose id the client does not know), with `sourceId` taking precedence. Only the device carries over. An unknown source gives the usual empty form, and editing an existing entry stays as it is.

The edit form serves two cases today, and the id alone decides between them. With a non-blank id, edit loads the entry and sets three request attributes: item, setValidDate and sn. With a blank id it sets nothing, and the template renders empty. There is no middle ground, so a new entry can never start from anything already known, even when the operator is plainly adding the next person to the same gate device.

The device is the one value that makes sense to repeat. A white-list entry describes a person, so the id-card number and whatever else belongs to that person must be typed anew. The device serial number, on the other hand, is likely to be the same for a whole batch. It is already handed to the template as its own attribute, sn, next to item rather than only inside it. That suggests the template reads it separately, probably to show the chosen device, so setting sn without item looks like the natural way to fill in just that field. I still have to check in the template that it reads sn when there is no item.

I want the caller to name a source entry rather than send a serial number directly. A raw serial number in the request would be echoed into the form whether or not it belongs to any entry. With a source entry, the value always comes from something the service has stored, and the lookup is the same getItemById call the edit branch makes. The screen that offers "add another for this device" probably has an entry id at hand when it starts from a row in the listing.

An id alone does not cover the other obvious moment, which is right after saving a new entry. The save method returns a fresh ZKResultMsg that is only localized, so nothing in it tells the client which id the new entry received. Changing that result to carry an id would alter what every current caller of save gets, and I would have to know what saveItem gives back. The client does know the id-card number it has just submitted, though, so I accept that as a second way to name the source. The service's validateIdCardNumber returns a SisWhiteListItem, which should be the entry holding the number, or null when there is none. The method name is odd for a lookup, but its result is what I need.

Both values are optional request parameters, read from the request object that edit already uses for its attributes. I prefer this to extending the signature of edit, because that method overrides one declared in SisWhiteListRemote, and a new argument would force a change there and on anyone calling it. Two constants hold the parameter names, with a comment on each, since the signature itself will not reveal that they exist.

Precedence needs to be settled in two places. A non-blank id always means editing, so the source parameters are consulted only in the else branch and cannot disturb an existing entry's own device. Between the two sources, a non-blank sourceId decides on its own. If it matches nothing I do not fall through to the number, because a request that names two different entries is confused, and silently trying the second would hide that. A blank sourceId counts as absent, in keeping with how a blank id is treated.

Take a blank id and sourceId "12", where entry 12 is stored with sn "G100". Under the present code the if is skipped, no attribute is set, and the form opens with no device. With the new branch, entry 12 is loaded and sn becomes "G100", while item and setValidDate stay unset. Now take id "12" with sourceId "15". Present and new code behave alike: entry 12 supplies item, setValidDate and sn, and entry 15 is never loaded.

An unknown source must not break the form. The comment in findById says that an unknown id gives null data, so getItemById can return null, and the preset has to check for that before reading the serial number. In that case no attribute is set and the operator sees the ordinary empty form, which is a fair outcome when the source has been deleted in the meantime. A source with no serial number passes null to setAttribute, which the servlet API treats as removing the attribute, so that ends up the same way.

I deliberately leave setValidDate out of the preset. It tells the form that a validity period was set, yet without item there would be no dates to go with it. Passing the whole source as item would be worse. The form would probably carry the source's id back on save, and since the service decides between insert and update, the new person could overwrite the old entry.

Some comments need to follow the behaviour. The class comment says that only a non-blank id fills the form, and the comment in edit says that a blank id renders with no sn attribute. Neither will hold without qualification. The comment in save is also a good place to record that the result carries no id, because that is the whole reason for the second parameter.

Tests should pin down the blank-id cases with a mocked service: no source parameter leaves all three attributes unset, a known sourceId sets sn only, a known sourceIdCardNumber does the same, and an unknown source sets nothing and still returns the form view. One test should send both source parameters and verify that the number is never looked up. Another should combine a real id with a source and confirm that the edited entry's own serial number is the one that reaches the template.

@@ -2,7 +2,9 @@
  * Handles white-list entries for gate devices: an edit form, save, paged listing, delete, sync,
  * id-card uniqueness check and lookup by id. Every operation goes to SisWhiteListService, and this
  * class only adapts the results into views, grids or result messages. The edit form is shared by
- * create and edit; only a non-blank id fills it with an existing entry.
+ * create and edit; only a non-blank id fills it with an existing entry. A new entry can start
+ * with the gate device of another entry, named by the optional request parameters sourceId or
+ * sourceIdCardNumber.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -25,6 +27,18 @@
 
 @Controller
 public class SisWhiteListController extends BaseController implements SisWhiteListRemote {
+
+    /**
+     * Optional request parameter of the edit form: id of the entry whose gate device a new entry
+     * starts with.
+     */
+    private static final String PARAM_SOURCE_ID = "sourceId";
+
+    /**
+     * Optional request parameter of the edit form: id-card number of the entry whose gate device
+     * a new entry starts with. Only used when no source id is given.
+     */
+    private static final String PARAM_SOURCE_ID_CARD_NUMBER = "sourceIdCardNumber";
     
     @Autowired
     private SisWhiteListService sisWhiteListService;
@@ -41,8 +55,9 @@
 	@RequiresPermissions("sis:whiteList:edit")
 	public ModelAndView edit(String id) {
 
-		// A blank id means a new entry, so the template renders with no item, flag or sn
-		// attributes.
+		// A blank id means a new entry, so the template renders with no item or flag attributes.
+		// The sn attribute is then set only when the request names a source entry. With a
+		// non-blank id the source parameters are ignored.
 		if (StringUtils.isNotBlank(id)) {
             SisWhiteListItem item = sisWhiteListService.getItemById(id);
             request.setAttribute("item", item);
@@ -50,6 +65,8 @@
             // validity period was set.
             request.setAttribute("setValidDate", item.getStartDate()!=null);
             request.setAttribute("sn", item.getSn());
+        } else {
+            presetDeviceFromSource();
         }
 
 		return new ModelAndView("sis/deviceInfo/gateDevice/children/editSisWhiteList");
@@ -60,7 +77,8 @@
 	public ZKResultMsg save(SisWhiteListItem item) {
 		ZKResultMsg res = new ZKResultMsg();
         // The service decides between insert and update. The empty result is then localized for
-        // the client.
+        // the client. It does not carry the id of a new entry, so a client that goes on to add
+        // another entry for the same device names the saved one by its id-card number.
         sisWhiteListService.saveItem(item);
         return I18nUtil.i18nMsg(res);
 	}
@@ -104,4 +122,35 @@
 		return new ZKResultMsg(sisWhiteListItem);
 	}
 
+	/**
+	 * Fills in the gate device of a new entry from the source entry named in the request. Nothing
+	 * else is taken over, since the other values belong to the source entry's person. Without a
+	 * known source entry the form stays empty.
+	 */
+	private void presetDeviceFromSource() {
+		SisWhiteListItem source = findSourceItem();
+		if (source != null) {
+			request.setAttribute("sn", source.getSn());
+		}
+	}
+
+	/**
+	 * Looks up the source entry named in the request. A non-blank source id decides alone, even
+	 * when it matches no entry; the id-card number is only looked at without one.
+	 *
+	 * @return the source entry, or null when none is named or the named one does not exist
+	 */
+	private SisWhiteListItem findSourceItem() {
+		String sourceId = request.getParameter(PARAM_SOURCE_ID);
+		if (StringUtils.isNotBlank(sourceId)) {
+			return sisWhiteListService.getItemById(sourceId);
+		}
+		String sourceIdCardNumber = request.getParameter(PARAM_SOURCE_ID_CARD_NUMBER);
+		if (StringUtils.isNotBlank(sourceIdCardNumber)) {
+			// The uniqueness check hands back the entry that holds the number, or null.
+			return sisWhiteListService.validateIdCardNumber(sourceIdCardNumber);
+		}
+		return null;
+	}
+
 }
